In the smart rules prioritization list, a row does not update cleanly when a newly submitted list changes only its rule count. Depending on how SmartRulesType defines equality, either the subtitle keeps showing the old count, or the row is treated as removed and a new one as inserted. The second case would also take the row away from a user who is dragging it.

A changed rule count should appear on the existing row, without replacing that row or redrawing its title and icon. A changed icon should show up too. Dragging and the adapter's constructor stay as they are.

DiffCallback answers two questions for each pair of entries: whether they are the same row, and whether that row looks the same. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.title == newItem.title. The row, however, shows more than the title. bind also writes a subtitle built from ruleCount and loads an icon, and neither of those takes part in the contents check.

The result depends on what equals covers in SmartRulesType, and that is not settled by these lines. Both possibilities are wrong for this list. If equals includes ruleCount, which is probable for a data class, a new count makes the two entries different rows, so the list gets a removal and an insertion. If equals leaves ruleCount out, the entries match, the titles are equal, and the row is reported as unchanged, so the new list does not cause it to be bound again.

Take one type with ruleCount 2 in the old list and 3 in the new one, with the same title and icon. When equals covers the count, areItemsTheSame gives false, and the old row is replaced by another. When it does not, both methods give true, and the subtitle still states 2. With the new lines, areItemsTheSame gives true because the titles match, areContentsTheSame gives false because 2 is not 3, and getChangePayload returns PAYLOAD_RULE_COUNT. The existing row then has its subtitle set from 3.

Identity has to rest on something that stays fixed while the count changes. Among the fields this adapter reads, title is the natural choice: it is a string resource id, it names the type to the user, and the present contents check already relies on it. I assume that no two types in one list share a title, which is probably true but should be checked against the model. The contents check then compares title, icon and ruleCount, which is everything taken from the type when a row is drawn.

Correcting only the two comparisons would make the subtitle right, but I do not want to stop there. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders. This list hands a holder to onDrag, so swapping the holder because a count changed is exactly what should be avoided. With a non-empty payload, the default animator reuses the same holder. Returning a payload for a count change therefore keeps the row in place, and it also spares the title and icon from being set again.

The payload must promise no more than it delivers. getChangePayload returns PAYLOAD_RULE_COUNT only when the icons are equal. If the icon resource differs, it returns null, and the row goes through the full bind. For example, if the count goes from 2 to 3 and the icon id changes too, the payload is null and title, subtitle and icon are all set again. Titles need no test there, because the method is only asked about entries that areItemsTheSame has already matched by title.

On the binding side, the overload of onBindViewHolder that takes payloads calls bindRuleCount only when the list is non-empty and every entry is PAYLOAD_RULE_COUNT. Anything else goes to super, which calls the two-argument version and so holder.bind. RecyclerView passes an empty list for a fresh or recycled holder, so the emptiness check matters: all returns true on an empty list, and without that check a new row would get a subtitle and nothing else. If two count changes arrive before a layout, the list holds the payload twice, and getItem(position) still supplies the latest count.

The plural lookup moves into bindRuleCount, and bind calls it, so the full and partial paths cannot format the subtitle differently. The touch listener needs no refresh on a partial bind, since it passes the holder itself to onDrag and holds no SmartRulesType. SmartRulesListFragment constructs this adapter, and the constructor keeps its shape, so that call is unaffected. One limit remains: if a caller changes ruleCount on an instance that is already in the submitted list, the old and new entries are the same object and no comparison can detect the change.

Tests should pin down DiffCallback first. Entries with the same title and counts 2 and 3 are the same item with different contents and a non-null payload. Entries that also differ in icon are the same item with a null payload. Entries with different titles are different items, and entries with equal title, icon and count have the same contents. A test on the adapter should then bind a holder fully, bind it again with the payload and a new count, and check that only the subtitle changes. It should also check that an empty payload list sets all three views.

@@ -1,6 +1,7 @@
 /*
  * Lists rule types for reordering, with a title, a pluralised rule-count subtitle and an icon on
- * each row. ListAdapter diffs each submitted list with DiffCallback. A touch down or up on a row's
+ * each row. ListAdapter diffs each submitted list with DiffCallback. When only the rule count of a
+ * type changes, its row stays in place and just the subtitle is bound again. A touch down or up on a row's
  * item view passes that row's holder to onDrag.
  */
 package com.zalvetec.smartrules.ui.list.prioritization
@@ -25,6 +26,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SmartRuleTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when the row needs a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULE_COUNT }) {
+            holder.bindRuleCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRuleTypeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemSmartRulePrioritizationBinding.inflate(layoutInflater, parent, false)
@@ -32,22 +46,35 @@
     }
 
     /**
-     * Rows match only when the types are equal by equals. Their contents are then compared by
-     * title alone.
+     * Rows match when their types have the same title, so a type keeps its row while its rule
+     * count changes. Their contents are then compared by everything that a row displays.
      */
     class DiffCallback : DiffUtil.ItemCallback<SmartRulesType>() {
         override fun areItemsTheSame(
             oldItem: SmartRulesType,
             newItem: SmartRulesType
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: SmartRulesType,
             newItem: SmartRulesType
         ): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title &&
+                oldItem.icon == newItem.icon &&
+                oldItem.ruleCount == newItem.ruleCount
+        }
+
+        /**
+         * Only called for matching rows with different contents. With equal icons, the rule count
+         * is all that differs. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SmartRulesType,
+            newItem: SmartRulesType
+        ): Any? {
+            return if (oldItem.icon == newItem.icon) PAYLOAD_RULE_COUNT else null
         }
     }
 
@@ -61,13 +88,7 @@
         fun bind(smartRulesType: SmartRulesType) {
             // title is a string resource id, resolved on each bind.
             binding.smartRuleTypeItem.title.text = binding.root.context.getString(smartRulesType.title)
-            // ruleCount both selects the plural form and fills it in. For example, 1 picks the
-            // singular form showing 1.
-            binding.smartRuleTypeItem.subtitle.text = binding.root.context.resources.getQuantityString(
-                R.plurals.smart_rules_prioritization_item_subtitle,
-                smartRulesType.ruleCount,
-                smartRulesType.ruleCount
-            )
+            bindRuleCount(smartRulesType)
             binding.smartRuleTypeIcon.image.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -86,5 +107,20 @@
                 return@setOnTouchListener true
             }
         }
+
+        fun bindRuleCount(smartRulesType: SmartRulesType) {
+            // ruleCount both selects the plural form and fills it in. For example, 1 picks the
+            // singular form showing 1.
+            binding.smartRuleTypeItem.subtitle.text = binding.root.context.resources.getQuantityString(
+                R.plurals.smart_rules_prioritization_item_subtitle,
+                smartRulesType.ruleCount,
+                smartRulesType.ruleCount
+            )
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where nothing but the rule count differs.
+        const val PAYLOAD_RULE_COUNT = "rule_count"
     }
 }
